The profile-load callback repeats the whole "profile unavailable" fallback twice, once for a missing id and once for an error. The two copies show the intent's user name and hide the pager content, tabs and bottom bar. The header comment already treats them as one shared fallback, but today they are two copies that can drift apart. The own-profile button setup is also buried inside a compound condition in the middle of the load sequence. Please restructure the callback so both failure paths go through a single fallback and the button setup stands on its own. Visible behaviour must stay exactly as it is.

The callback has three entry points. onLoaded stores the user on the activity, resets that user's message count, broadcasts the status change, decides whether to show the change-background button, loads the background image, binds the header and opens the initial tab. onNoId and onError each carry the same eight-line body. It reads the "user_name" extra from the activity's intent, makes userNameView visible with that text if the view exists, clears the viewPager's children, and hides tabIndicator and bottomBar.

The duplication is the clearest weakness. The class comment describes onNoId and onError as sharing one fallback, but nothing enforces that. Suppose someone later decides the error case should also hide another view, or should pick the name up from a different extra. They would have to remember to touch both copies, and a reviewer would see no sign that the two are meant to match. Pulling the body into one private method called from both overrides turns the comment's claim into a fact of the code.

The second weakness is in onLoaded. A single if joins three things: a null check on selfInfo, the id comparison, and a null check on activity.updateBgButton. Its body then sets visibility, the drawable and the click listener. Two questions are mixed here. One is whether this is the viewer's own profile. The other is how the button gets set up, which includes whether the activity has a button at all. I want the if in onLoaded to keep only the ownership test: selfInfo is non-null and its UserId equals activity.userInfo.UserId. A separate method then handles the button. It returns early when updateBgButton is null and otherwise does the three setter calls. The listener is still built with `new BackgroundClickListener(this)`, and inside a private method of the callback `this` is still the callback. So the listener keeps reaching parent.activity.context and parent.activity.userInfo.BackgroundImg as it does now.

The code suggests one other approach: keep both overrides and have onError simply call onNoId(). That removes the copy, but it implies that an error is a special case of a missing id. It would also make any later divergence awkward, because onError would first run everything onNoId does. A neutral private method that both call keeps the two cases equal. Either one can later do something extra before or after the shared step without touching the other. I considered going further and pulling the message-count reset and the tab selection into methods of their own. Those blocks are already short, clearly commented and used once, so moving them would only shuffle lines without removing any duplication.

Order matters in onLoaded, and I keep it. userInfo is still assigned first, then the count reset and broadcast, then UserInfo.getUserInfo. The ownership test comes next, then the background load, bindUserInfo, updateAttentionButton and the tab selection. getUserInfo is still called exactly once per load, whatever the outcome. The short-circuit order also keeps its effect. Before, the button check came last in the condition, so moving it into the helper's early return changes nothing observable.

Two examples with concrete values. First, the logged-in user has UserId 42, the loaded profile has UserId 42, and the activity's updateBgButton is null. Today the condition fails on its last term and nothing happens. Under the new shape the ownership test passes, the helper is called and returns at once, so again nothing happens. Second, the logged-in user is 42, the profile is 7, and the button exists. Today the id comparison fails and the button stays as the layout left it. In the new code the ownership test fails on the same comparison and the helper is never entered. Only when the ids match and the button exists do visibility, drawable and listener get set, in the same order as before.

For the fallback, take an intent whose "user_name" extra is "guest". Today onNoId and onError each show "guest" in userNameView, then strip the pager and hide the tab indicator and bottom bar. After the change both call one method that does exactly this, in the same order. If the extra is absent, setText still receives null in both paths, as it does now. If userNameView is null, both paths still skip the name and go on to hide the rest.

Nothing outside the callback needs to change. The constructor, the package-private `activity` field that BackgroundClickListener reads, and the three interface methods keep their signatures. The activity still builds the callback with `new PersonalInfoCallback(this)`. The new helpers are private, so nothing else can come to depend on them. The comment about comparing ids stays above the ownership test, where it is still accurate. The class comment needs no change, because it now describes the code exactly.

A test should pin down that onNoId and onError leave the same view state for the same intent: name visible with the extra's text, pager emptied, tabs and bottom bar gone. It should also pin down that the background button is configured only when the ids match and the button exists, and is left untouched otherwise.

@@ -31,11 +31,8 @@
         UserInfo selfInfo = UserInfo.getUserInfo(activity.context);
         // The logged-in user's id is compared with the profile's, and the change-background button
         // appears only on the viewer's own profile.
-        if (selfInfo != null && selfInfo.UserId == activity.userInfo.UserId && activity.updateBgButton != null) {
-            activity.updateBgButton.setVisibility(View.VISIBLE);
-            activity.updateBgButton.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.dn_update_background_img_icon));
-            activity.updateBgButton.setOnClickListener(new BackgroundClickListener(this));
-        }
+        if (selfInfo != null && selfInfo.UserId == activity.userInfo.UserId)
+            showBackgroundButton();
         // A null or empty BackgroundImg skips loading and keeps whatever background is already
         // shown.
         if (activity.userInfo.BackgroundImg != null && activity.userInfo.BackgroundImg.length() > 0)
@@ -55,18 +52,27 @@
 
     @Override
     public void onNoId() {
-        if (activity.userNameView != null) {
-            String name = activity.context.getIntent().getStringExtra("user_name");
-            activity.userNameView.setVisibility(View.VISIBLE);
-            activity.userNameView.setText(name);
-        }
-        activity.viewPager.removeAllViews();
-        activity.tabIndicator.setVisibility(View.GONE);
-        activity.bottomBar.setVisibility(View.GONE);
+        showFallback();
     }
 
     @Override
     public void onError() {
+        showFallback();
+    }
+
+    // Sets up the change-background button, if the activity has one. Only called for the viewer's
+    // own profile.
+    private void showBackgroundButton() {
+        if (activity.updateBgButton == null)
+            return;
+        activity.updateBgButton.setVisibility(View.VISIBLE);
+        activity.updateBgButton.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.dn_update_background_img_icon));
+        activity.updateBgButton.setOnClickListener(new BackgroundClickListener(this));
+    }
+
+    // Shared by onNoId and onError: shows the name passed in the intent and hides the pager
+    // content, tabs and bottom bar.
+    private void showFallback() {
         if (activity.userNameView != null) {
             String name = activity.context.getIntent().getStringExtra("user_name");
             activity.userNameView.setVisibility(View.VISIBLE);
